In HomeListViewHolder, when a horizontal banner row stops scrolling with no banner fully on screen, for example midway between two wide banners, no banner is chosen for playback, so the row settles without starting a video. Screens should be able to opt in, by setting playMostVisibleBanner on the holder, to playing the banner that shows the most width in that case. Holders that do not opt in must behave as they do today.

When the list goes idle, the listener takes its candidate from findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible. The check centerItemPos >= 0 then rejects that value, so this settle starts nothing. That rule suits rows whose banners fit comfortably inside the list. It works badly for wide banners, because a free scroll can easily stop between two of them, and a banner wider than the list can never qualify at all.

I keep the fully visible item as the first choice and add a fallback only for the negative result. The fallback measures each attached child: the smaller of its right edge and the list's inner right edge, minus the larger of its left edge and the list's inner left edge. The child with the largest positive width wins. Always choosing the widest banner would be simpler, but it could change which item plays when several banners fit, and the existing rule already answers that case. Snapping the list to a banner would also avoid the gap, but it would change how the row scrolls, which is more than the need calls for.

The choice belongs to the screen, so I make it a public property on the holder that defaults to false. A new constructor parameter is riskier: after trackBannerImpression it would break any caller that passes that function as a trailing lambda, and before it, any caller that passes it by position. VideoAutoPlayHelper reads doesContainsVideo on this holder, and that stays untouched. The listener reads the property at each settle, so it can be set before or after setData.

Take a list 1080 px wide without horizontal padding, where item 0 spans -600 to 400 and item 1 spans 400 to 1400. Today the candidate is -1 and nothing starts. With the option on, the visible widths are 400 and 680, so the candidate becomes 1, and it plays if currentVideoPosition is 0. If item 0 spans -200 to 800 and item 1 spans 800 to 1800, the widths are 800 and 280, so the candidate is 0. With currentVideoPosition at 0, the existing comparison then leaves the video alone instead of restarting it.

Two equally visible banners resolve to the earlier child, because only a strictly larger width replaces the best one. A list with no visible child still yields NO_POSITION, which is -1, so the existing check keeps rejecting it. The description at the top of the file speaks only of the first fully visible item, so it needs a sentence about the fallback. A test should pin down that the default still ignores a settle between banners, that the option picks the wider visible part, that list padding is excluded from the width, and that a fully visible banner wins even with the option on.

@@ -4,7 +4,8 @@
  * are banners, and swaps in a fresh scroll listener on every bind. When scrolling stops, that
  * listener pauses the video at the player's recorded position, records the first fully visible
  * item in the player, and plays it there. currentVideoPosition and scrollListener persist across
- * binds of the same holder.
+ * binds of the same holder. With playMostVisibleBanner set, the banner showing the most width is
+ * used instead when no item is fully visible.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -37,6 +38,27 @@
     // same list.
     private var scrollListener: RecyclerView.OnScrollListener? = null
     val ajioVideoPlayer: AjioMultiVideoPlayer? = AjioVideoUtil.getVideoPlayer()
+    // Off by default, so a settle between two banners starts nothing. Read at every settle, so it
+    // can be set before or after setData.
+    var playMostVisibleBanner: Boolean = false
+
+    // Returns NO_POSITION when no child shows any width inside the list's padding. On a tie the
+    // earlier child wins.
+    private fun findMostVisibleItemPosition(rv: RecyclerView): Int {
+        val listLeft = rv.paddingLeft
+        val listRight = rv.width - rv.paddingRight
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index)
+            val visibleWidth = minOf(child.right, listRight) - maxOf(child.left, listLeft)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = rv.getChildAdapterPosition(child)
+            }
+        }
+        return bestPosition
+    }
 
     fun setData(homeRowData: HomeRowData?, parentPosition: String = "") {
         itemView.findViewById<ConstraintLayout>(R.id.cmsParent)
@@ -65,7 +87,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns -1 when no item is fully visible, for example midway between two
                     // wide banners.
-                    val centerItemPos = rv.findFirstCompletelyVisibleItemPosition()
+                    val fullyVisiblePos = rv.findFirstCompletelyVisibleItemPosition()
+                    val centerItemPos = if (fullyVisiblePos < 0 && playMostVisibleBanner) {
+                        findMostVisibleItemPosition(rv)
+                    } else {
+                        fullyVisiblePos
+                    }
                     // A settle on the same item as last time does nothing, so a small nudge does
                     // not restart the video.
                     if (centerItemPos >= 0 && centerItemPos != currentVideoPosition) {
